When the user backs out of the file analysis dialog while the page is still parsing, the analysis carries on. The WebView stays alive until the page answers, and the listener then receives a result for a file the user has abandoned. Cancelling the dialog should end the analysis: its WebView is released and the listener is not called. Analyses that are not cancelled must behave as before.

The dialog's work only ends when the page answers. `onFileReceived` posts a block to the main looper that dismisses the dialog, logs the message, invokes `onConfirmListener` and finally calls `releaseWebView`. Nothing in that block asks whether the user still wants the answer. An Android dialog is cancelable by default, so a back press can close it while the page is still parsing. The window goes away, but the WebView stays alive until the answer comes, and if the page never answers, this path never destroys it.

Suppose the page eventually answers with `{"rows":2}`. Today, if the user backs out first, the posted block still runs, `dismissLoading` has no visible dialog to close, and the listener receives `{"rows":2}` as though the user had waited. `BatchSmsAddActivity` passes a lambda that takes this JSON, so it probably goes on to use numbers from a file the user has given up on. With the change, the same sequence sets `analysisCancelled` and destroys the WebView at the moment of cancelling, and an answer already queued returns before it reaches the listener. Without a cancel, the flag is false and `{"rows":2}` is delivered exactly as it is now.

I put this in an override of `cancel` rather than `dismiss`. A dismissal does not always mean that the user gave up: the answer itself dismisses the dialog before the listener runs, and `showLoading` can dismiss the dialog only to show it again. Releasing the WebView on every dismissal would break that second case. Registering an `OnCancelListener` inside the class would also work, but a caller who sets their own would silently replace it. `super.cancel()` keeps the standard cancel callback and the dismissal.

Destroying the WebView is not enough on its own, because the bridge method runs on a background thread and its block may already be waiting on the main looper when the user cancels. The flag covers that gap. I check it inside the posted block, so the check and a back press both run on the main thread and cannot interleave. I prefer a flag to testing whether `webView` is null, since the null test would also drop a second answer queued behind the first, which is a separate question. Cancelling a dialog that has no WebView is harmless, because `releaseWebView` uses a safe call.

Callers will notice one difference: after a cancel, the listener is never called. Showing the same cancelled instance again would not resume the parsing, so a new dialog is needed for another attempt. The class comment should state this, and the comment above the release in the bridge has to mention the second release path. A test should cancel before the answer and expect no listener call, cancel with the answer already queued and expect the same, and let an uncancelled analysis finish and expect the message once.

@@ -34,7 +34,8 @@
 
 /**
  * onConfirmListener receives whatever string the asset page passes to onFileReceived. It is called
- * with a safe call, so the dialog also works without a listener.
+ * with a safe call, so the dialog also works without a listener. It is not called once the dialog
+ * has been cancelled; a cancelled analysis cannot be resumed, so a retry needs a new dialog.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class FileAnalysisDialog(
@@ -150,12 +151,18 @@
         @JavascriptInterface
         fun onFileReceived(message: String) {
             Handler(Looper.getMainLooper()).post {
+                // Checked here and not before posting, because the user may cancel while this
+                // block is still waiting in the main looper's queue.
+                if (dialog.analysisCancelled) {
+                    return@post
+                }
                 dialog.dismissLoading()
                 RLog.e("onFileReceived: $message")
                 // 处理JS传递过来的文件信息
                 onConfirmListener?.invoke(message)
-                // Destroying from the posted block keeps every WebView call on the main thread and
-                // happens only after the listener has the result.
+                // Destroying from the posted block keeps the WebView call on the main thread and
+                // happens only after the listener has the result. A cancelled analysis is released
+                // in cancel() instead.
                 dialog.releaseWebView()
             }
         }
@@ -170,6 +177,21 @@
             it.destroy()
         }
         webView = null
+    }
+
+    /**
+     * Set once the user has backed out, so that an answer already on its way is dropped.
+     */
+    private var analysisCancelled = false
+
+    /**
+     * Ends the analysis when the user backs out of the dialog. This is not done in dismiss(),
+     * because showLoading dismisses the dialog only to show it again.
+     */
+    override fun cancel() {
+        analysisCancelled = true
+        super.cancel()
+        releaseWebView()
     }
 
 
